Building a settings menu fails with an index exception when an indexed action arrives ahead of lower-numbered ones, or when the numbering has a gap. Such menus should build, with each item kept at its action's index, so that clearing actions and selecting by text still work.

createMenuItem puts the new item into the button group and then calls List.add with the action's index. That call only accepts an index up to the current size, so the code silently requires actions to arrive as 0, 1, 2. An action that comes early, or follows a skipped number, throws IndexOutOfBoundsException, and by then its item is already in the group. The index is meant to state a position, so arrival order should not matter.

I want to fill the missing positions with null until the list reaches the index, and let a later action take its empty slot. Appending at the end would avoid the exception, but the item would then sit at a position other than its index. Sorting afterwards would still close up gaps. When the slot already holds an item, I keep the insert that shifts later entries, so a repeated index behaves as it does now. A negative index is still rejected by the list.

Take indices arriving as 0, 2, 1. Today the first item goes in, then index 2 meets a list of size 1 and throws. With the new handling the list becomes item 0, null, item 2, and index 1 then replaces the null, leaving three items in index order. For 0, 1, 2 nothing is padded and each item lands at the end, exactly as before. For 0 and 2 alone, position 1 stays null for good.

That last case means the loops over the list have to cope with empty slots. clearActions calls setAction on every entry and selectByText calls getText on every entry up to the first match, so both would fail on a null they reach; each should pass over it. Selecting by position probably needs nothing more, but it should be checked against a gap. Tests should pin down the 0, 2, 1 order, a permanent gap followed by clearing and by a text match beyond the gap, and a repeated index that still shifts.

@@ -75,7 +75,10 @@
 		for (JMenuItem item : this.menuItems) {
 			// Clearing the action unlinks the item from its handler while the item stays in the
 			// menu and group.
-			item.setAction(null);
+			// Slots left empty by a gap in the indices are skipped.
+			if (item != null) {
+				item.setAction(null);
+			}
 			if( SettingsPanelBase.checkFlag){
 				break;
 			}
@@ -112,9 +115,18 @@
 		}
 		item = action.toMenuItem(getMenuContext());
 		getButtonGroup().add(item);
-		// List.add(index, item) shifts later entries and rejects an index greater than the current
-		// size, so each index must be at most the number of items added so far, e.g. 0, 1, 2.
-		getMenuItems().add(((IndexedAction)action).getIndex(), item);
+		// Actions may arrive in any order or with gaps, so missing positions are held by null until
+		// their action arrives. An index that is already taken shifts later entries.
+		List<JMenuItem> items = getMenuItems();
+		int index = ((IndexedAction)action).getIndex();
+		while (items.size() < index) {
+			items.add(null);
+		}
+		if (index < items.size() && items.get(index) == null) {
+			items.set(index, item);
+		} else {
+			items.add(index, item);
+		}
 		return item;
 	}
 
@@ -122,7 +134,8 @@
 		for (JMenuItem item : getMenuItems()) {
 			if( !SettingsPanelBase.checkFlag){
 			  // Only the first item whose text matches is selected, and the search stops there.
-			  if (ErrorLog.areEqual(itemText, item.getText())) {
+			  // Empty slots never match.
+			  if (item != null && ErrorLog.areEqual(itemText, item.getText())) {
 			    item.setSelected(true);
 			    return;
 			  }
